Bad navigation answers at start-up can destroy the saved tabs. The stored tabs are wiped as soon as the server reports success, before its list has been read. One unreadable entry therefore leaves only the tabs before it, and an empty list leaves none, even for later offline starts. Saved tabs should be replaced only by a complete, non-empty list. Otherwise start-up should keep using them, and fall back on whatever was readable only when nothing is saved. The config, tab and product-type requests should also share one way of asking the server and judging success, instead of three copies.

The trouble sits in initTab. Once the answer says success: true, the method creates a new tabs list, calls clearDatas("tab"), and only then walks the data array, converting and inserting one entry at a time. Destroying the old data comes before any knowledge of whether the new data is usable. From then on, anything wrong with the list costs the user tabs that were good a moment earlier.

The fallback after the request does not help, although it looks as if it should. It calls loadCache when tabs is null or empty, and its comment says it covers an answer with no tabs. In exactly that case the table has just been cleared, so the read finds nothing. When the list breaks off partway, tabs already holds something, so the fallback is not taken at all.

Take a device with three saved tabs and an answer whose data array has three entries, the third of which is not a JSON object. Today the table is cleared, two tabs are added and inserted, getJSONObject(2) throws a JSONException, and this start shows two tabs. The table holds those two as well, so the next start without a network shows two. With the new order, the exception arrives while only a local list has been filled. The table is untouched, tabs is still null, loadCache runs, and all three saved tabs are used.

The second example is an answer with success: true and an empty array. Today length is 0, the table is cleared, the loop does nothing, and loadCache reads back an empty table. Under the new condition a length of 0 never reaches the replacing step, so the three saved tabs are read and shown. The cost is that a server can no longer remove every tab by sending an empty list. I accept that, because the existing fallback already treats an answer without tabs as a reason to use the database.

The core of the solution is therefore to read first and replace afterwards. Entries go into a local list called fetched, and the stored tabs are cleared only after the loop has finished without an exception and found at least one entry. Clearing and inserting move together into a small method, replaceTabs, placed beside loadCache so that reading and writing the saved tabs sit next to each other. It also assigns the tabs field, so what is shown and what is stored come from the same list.

I consider skipping unreadable entries and keeping the rest, which would also avoid the early stop. I decide against it. A navigation with a hole in the middle would then overwrite a complete saved one, and nobody would notice that an entry had gone missing. The saved tabs may be slightly old, but they are a set that was accepted as a whole.

Strict all-or-nothing has a catch of its own on a first start, when nothing is saved. With the same broken third entry, today's code at least gives the user two tabs, and rejecting the list outright would give none. So after loadCache, if there are still no tabs and fetched is not empty, the readable ones are stored and used. That matches today's result for a device without saved tabs, and nothing is lost because there was nothing to overwrite.

The other half of the work is the request code. Config, tabs and product types each build a URL, open an AndroidHttpClient, execute an HttpGet, decode the body as utf-8, check it for blankness, parse it, read success and close the client. That boilerplate surrounds the few lines that differ and makes an ordering mistake like the one in initTab easy to overlook. I split it into two helpers: requestBody performs the exchange, and parseSuccess returns the parsed object, or null for a blank body or success: false.

The helpers throw rather than catch. Each caller already has its IOException and JSONException handlers with printStackTrace, and each needs a different outcome after a failure: false for the config, the saved tabs for the navigation, and the body or null for the product types. Swallowing errors inside requestBody would blur a failed request with a blank answer for no gain. It also leaves the existing catch blocks as they are.

The server should see the same requests as before. The config client is created with "login" and the other two with "mbox", so that string becomes a parameter instead of being unified. The paths remain the three existing constants appended to the root URL. One small difference is that the client is now closed as soon as the body has been read, where the config branch used to keep it open while it saved the settings and started the service. Nothing there uses the client after the body is read, so this is harmless.

The product-type method needs care with its return value, because it becomes the result of the background work. It keeps result outside the try block and assigns it before parsing, so a body that is not valid JSON is still returned and a failed request still gives null. MBoxApplication.types is still set only after the whole loop succeeds. Its trailing reload of the tabs goes away: initTab has already made that same decision just before, and the product types have no bearing on navigation.

initTab itself no longer returns anything. Its body string was ignored by doInBackground, as the comment there says, so I make it void and correct that comment. WelcomeActivity creates the task with itself and a handler and calls execute, and neither the constructor nor that call is affected.

One gap remains. If the process dies between clearDatas and the last insertTab, the table can still be left short. Closing it would need a transaction inside DBManager, which belongs there and not in this task. The window does get smaller, since parsing no longer happens between the clear and the inserts. I also rely on TabModel.jsonToObject probably reporting missing fields with a JSONException; if it swallows them, such an entry counts as readable, just as it does today.

Tests should pin down the table contents as well as the list handed on, since the damage outlasts a single start. The cases that matter are a complete list replacing three saved tabs, a broken third entry and an empty array each leaving those three in place, and the broken entry on an empty table storing the first two. A further check should confirm that success: false or a blank body leaves the saved tabs alone, and that an unparseable product-type body is still returned as the result.

@@ -2,8 +2,9 @@
  * Prepares app start-up for WelcomeActivity. It first applies the config saved by an earlier run
  * and signals the handler with -1. Without a network it loads tabs from the local database. With a
  * network it fetches the config, and on success signals 0, fetches the tabs and then the product
- * types. A failed config request falls back to the cached tabs. Handler messages are sent from the
- * background thread, and onPostExecute gives whatever ended up in tabs to activity.initDone.
+ * types. A failed config request falls back to the cached tabs. Cached tabs are only replaced by a
+ * complete, non-empty list from the server. Handler messages are sent from the background thread,
+ * and onPostExecute gives whatever ended up in tabs to activity.initDone.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -67,6 +68,19 @@
 		tabs = new ArrayList<TabModel>();
 		dbManager = DBManager.getInstance(activity);
 		tabs = dbManager.getAllTabs();
+	}
+
+	/**
+	 * Uses list for this start and stores it in place of the saved tabs. The saved tabs are lost
+	 * here, so list has to be fully read before this is called.
+	 */
+	private void replaceTabs(ArrayList<TabModel> list) {
+		dbManager = DBManager.getInstance(activity);
+		dbManager.clearDatas("tab");
+		for (TabModel tab : list) {
+			dbManager.insertTab(tab);
+		}
+		tabs = list;
 	}
 
 	@Override
@@ -88,8 +102,8 @@
 		if (!NetWorkUtil.isNetworkAvailable(activity)) {
 			loadCache();
 		} else {
-			// Tabs and product types are fetched only after the config request succeeds. initTab's
-			// return value is ignored, so the task result is the product-type body.
+			// Tabs and product types are fetched only after the config request succeeds. The task
+			// result is the product-type body.
 			if (initAPPConfig()) {
 				handler.sendEmptyMessage(0);
 				initTab();
@@ -104,124 +118,113 @@
 	}
 
 	/**
+	 * Sends a GET for path below the root URL and returns the body, read as utf-8. The client is
+	 * closed in every case.
+	 */
+	private String requestBody(String path, String userAgent) throws IOException {
+		String url = AppContent.getInstance().getRootURL() + path;
+		AndroidHttpClient client = AndroidHttpClient.newInstance(userAgent);
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse response = client.execute(httpGet);
+			return EntityUtils.toString(response.getEntity(), "utf-8");
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * Returns the parsed body when it says success: true, and null when it is blank or says
+	 * success: false.
+	 */
+	private JSONObject parseSuccess(String body) throws JSONException {
+		if (!StringUtil.isNotBlank(body)) {
+			return null;
+		}
+		JSONObject resultObj = new JSONObject(body);
+		return resultObj.getBoolean("success") ? resultObj : null;
+	}
+
+	/**
 	 * Returns true only when the server answers success: true. On that path it applies the data to
 	 * configModel, saves it with writeConfig so the next start can apply it offline, and starts
 	 * ConfigService.
 	 */
 	private boolean initAPPConfig() {
-		String url = AppContent.getInstance().getRootURL() + TASK_CFG;
-		AndroidHttpClient client = AndroidHttpClient.newInstance("login");
-		HttpGet httpGet;
-		try {
-			httpGet = new HttpGet(url);
-			HttpResponse response = client.execute(httpGet);
-			String result = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (StringUtil.isNotBlank(result)) {
-				JSONObject resultObj = new JSONObject(result);
-				boolean isSuccess = resultObj.getBoolean("success");
-				if (isSuccess) {
-					JSONObject data = resultObj.getJSONObject("data");
-					AppContent.getInstance().configModel.jsonToInfo(data);
-					preferenceUtil.writeConfig(activity, data.toString());
-
-					startService(AppContent.getInstance().configModel);
-
-					return true;
+		try {
+			JSONObject resultObj = parseSuccess(requestBody(TASK_CFG, "login"));
+			if (resultObj != null) {
+				JSONObject data = resultObj.getJSONObject("data");
+				AppContent.getInstance().configModel.jsonToInfo(data);
+				preferenceUtil.writeConfig(activity, data.toString());
+
+				startService(AppContent.getInstance().configModel);
+
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Only a complete list with at least one tab replaces the saved tabs. Otherwise the saved tabs
+	 * are used, and if there are none, the tabs that could be read.
+	 */
+	private void initTab() {
+		// After an unreadable entry this holds only the tabs before it.
+		ArrayList<TabModel> fetched = new ArrayList<TabModel>();
+		try {
+			JSONObject resultObj = parseSuccess(requestBody(TASK_NAV, "mbox"));
+			if (resultObj != null) {
+				JSONArray data = resultObj.getJSONArray("data");
+				int length = data.length();
+				for (int i = 0; i < length; i++) {
+					fetched.add(TabModel.jsonToObject(data.getJSONObject(i)));
 				}
+				// Reached only when every entry was readable.
+				if (length > 0) {
+					replaceTabs(fetched);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			client.close();
-		}
-		return false;
-	}
-
-	private String initTab() {
-		String result = null;
-		String url = AppContent.getInstance().getRootURL() + TASK_NAV;
-		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
-		try {
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = client.execute(httpGet);
-			result = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (StringUtil.isNotBlank(result)) {
-				JSONObject resultObj = new JSONObject(result);
-				boolean isSuccess = resultObj.getBoolean("success");
-				if (isSuccess) {
-					tabs = new ArrayList<TabModel>();
-					dbManager = DBManager.getInstance(activity);
-					JSONArray data = resultObj.getJSONArray("data");
-					int length = data.length();
-					// The stored tabs are cleared before inserting. A JSONException on a later
-					// entry leaves only the earlier tabs in both the table and the list. An empty
-					// array leaves the table empty, so the fallback below reads nothing back.
-					dbManager.clearDatas("tab");
-					for (int i = 0; i < length; i++) {
-						TabModel tab = TabModel
-								.jsonToObject(data.getJSONObject(i));
-						tabs.add(tab);
-						dbManager.insertTab(tab);
-					}
-				}
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			client.close();
-		}
-
-		// Falls back to the database when the request failed or returned no tabs.
-		if ((tabs == null) || (tabs.size() == 0)) {
+		}
+
+		// Nothing was replaced: the request failed, or its list was empty or unreadable.
+		if (tabs == null) {
 			loadCache();
-		}
-
-		return result;
+			if (((tabs == null) || (tabs.size() == 0)) && (fetched.size() > 0)) {
+				replaceTabs(fetched);
+			}
+		}
 	}
 
 	private String initProductType() {
 		String result = null;
-		String url = AppContent.getInstance().getRootURL() + TASK_TYPE;
-		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
-		try {
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = client.execute(httpGet);
-			result = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (StringUtil.isNotBlank(result)) {
-				JSONObject resultObj = new JSONObject(result);
-				boolean isSuccess = resultObj.getBoolean("success");
-				if (isSuccess) {
-					types = new ArrayList<ProductType>();
-					JSONArray data = resultObj.getJSONArray("data");
-					int length = data.length();
-					for (int i = 0; i < length; i++) {
-						ProductType type = ProductType.jsonToObject(data
-								.getJSONObject(i));
-						types.add(type);
-					}
-					// Set only on success, so a failed request leaves MBoxApplication.types
-					// unchanged.
-					MBoxApplication.types = types;
+		try {
+			result = requestBody(TASK_TYPE, "mbox");
+			JSONObject resultObj = parseSuccess(result);
+			if (resultObj != null) {
+				types = new ArrayList<ProductType>();
+				JSONArray data = resultObj.getJSONArray("data");
+				int length = data.length();
+				for (int i = 0; i < length; i++) {
+					types.add(ProductType.jsonToObject(data.getJSONObject(i)));
 				}
-
+				// Set only on success, so a failed request leaves MBoxApplication.types
+				// unchanged.
+				MBoxApplication.types = types;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			client.close();
-		}
-
-		// initTab has already run, so this reloads only if tabs is still null or empty after its
-		// own fallback.
-		if ((tabs == null) || (tabs.size() == 0)) {
-			loadCache();
 		}
 
 		return result;
